Deleting a story from the plan details screen is incomplete and behaves unevenly. The database row is always removed, but the screen only confirms and closes when a downloaded file with the story's name is found. When no such file exists, it stays open on a story that is already gone, with no feedback. When several files match, the toast is shown once per file. The story's locally stored cover picture is never removed. A story with an empty name can also match unrelated hidden files.

Deleting should remove everything the story owns on the device, confirm exactly once and always close the screen.

Today the confirm button of the delete dialog does everything inline. It calls dbManager.deleteData with the story's SQL id. It then lists MyConstant.SDSTORAGE plus "qpxdownloads/", and for each plain file whose name equals the story name or starts with the story name followed by a dot, it deletes the file, shows the downloaded_toast message and calls finish(). Finally it dismisses the dialog. The toast and finish() sit inside the loop, so the user-facing outcome depends on how many files happen to match.

This causes three visible problems, and all of them come from that placement. With zero matches, the row is gone but nothing tells the user, and the details card keeps showing a story that no longer exists. Pressing delete again removes nothing new and still shows no reaction. With two matches, for example "Bear.mp3" plus a second "Bear." file, the same toast appears twice and finish() is called twice. With one match, everything looks right, and that is probably why the problem has gone unnoticed.

The missing piece of the feature is the cover picture. init already treats getStoryLocalPicture() as a file on disk: a non-empty path is wrapped with ImageDownloader.Scheme.FILE and loaded from there. So the story owns a local file that the delete path never touches, and it stays on storage after the story is gone. Removing it belongs to the same action as removing the downloaded audio.

There is also a quieter edge in the name matching. The prefix test uses storyName + ".". If the name is the empty string, that prefix becomes a bare ".", so every hidden file in the downloads folder matches. A ".nomedia" marker, for instance, would be deleted along with the story. A null name turns the prefix into "null.", which is just as wrong. Neither case can identify the story's files, so the matching should not run at all when the name is missing.

I will move the work out of the anonymous listener into a private deleteStory method on the activity. The confirm handler then only dismisses the dialog and calls it. deleteStory removes the database row first, exactly as now, so the row is gone even when no file exists. It then deletes the downloaded files, then the local picture. Only after all of that does it show the downloaded_toast message, formatted with the story name, once, and call finish(). Since the row is gone in every case, closing unconditionally is the honest outcome.

The file removal goes into its own deleteDownloadedFiles method, and the name test goes into a small static isStoryFile helper. The matching rule stays the same: equality, or a prefix of name plus dot. "Bear" and "Bear.mp3" still match and "Bear2.mp3" still does not. The helper makes the rule explicit and testable without a file system. The isFile() check stays, so folders are never deleted, and the null check on listFiles() stays for a missing or unreadable folder. The folder name moves into a DOWNLOAD_FOLDER constant next to TAG. The path string built from MyConstant.SDSTORAGE is unchanged, so nothing that writes downloads there is affected.

The picture removal goes into deleteLocalPicture. It does nothing for a null or empty path, the same test init uses before preferring the local file. Otherwise it deletes the path only when it is a plain file. That covers a picture that happens to sit in the downloads folder under the story's name and was already removed by the first step, and it never deletes a folder by accident.

I considered counting the deleted files and keeping the toast conditional, showing it only when something was removed. That would keep the stale screen in the zero-match case, which is the main complaint. Another option I rejected is a separate message for the no-file case. That would need a new string resource outside this class, and the existing downloaded_toast text, which names the story, already fits "this story was deleted". So one message in every case is the smaller and more consistent choice.

The order of dismiss and finish also changes slightly. Currently finish() runs inside the loop and dialog.dismiss() runs afterwards. I dismiss first and then delete and close, so the dialog is never left attached to a finishing activity. The cancel button keeps its plain dismiss.

Here are examples with the story named "Bear". If the downloads folder holds only "Fox.mp3", the current lines delete the row and then do nothing more: no toast, and the screen stays open. The new lines delete the row, find no matching file, delete the local picture if one is stored, show the toast once and close. If the folder holds "Bear.mp3" and "Bear.lrc", the current lines delete both files and show two toasts. The new lines delete both and show one.

For an empty story name with a folder holding ".nomedia" and "Fox.mp3", the current lines delete ".nomedia", because its name starts with "."; they then toast the empty name and close. The new lines leave the downloads folder untouched, still remove the row and the local picture if there is one, toast once and close. For a null name, the current prefix "null." would match a file literally named "null.mp3", and the new lines skip the folder entirely.

One risk remains. If two stored stories ever point at the same local picture path, deleting one removes the picture for the other, and that one then falls back to whatever the image loader shows for a missing file. I do not expect this, because the path is stored per story and is probably written when that story's picture is downloaded. It is still worth checking against the download code.

A few comments have to follow the change. The class header now says delete also removes the locally stored cover picture, shows one toast and always closes the screen. The comment in init about preferring the local picture now notes that the same path is removed on delete. The comments that lived in the listener move with the code into the new methods, so the notes about listFiles returning null and about the "Bear" matching example still sit next to the lines they describe.

The activity's tests already run it as a screen, probably with Robolectric, so confirming the delete dialog can be driven there. A test should pin several cases: after confirming delete with no matching file present, the activity is finishing; with two matching files, exactly one toast is produced; a file named "Bear2.mp3" survives deletion of "Bear"; a hidden file survives when the name is empty; and an existing local picture file is gone afterwards. isStoryFile can be checked directly for the equality, dot-prefix and no-dot cases.

@@ -3,8 +3,9 @@
  * as a serializable extra under "myStory". onCreate binds the annotated views with xUtils, opens
  * the database manager and fills the card in init, then makes this activity the click listener of
  * every button. onClick routes back, delete, share, schedule and play. Delete asks for
- * confirmation, then removes the database row and the matching downloaded files; share, schedule
- * and play pass the same story object on to other classes.
+ * confirmation, then removes the database row, the matching downloaded files and the locally
+ * stored cover picture, shows one toast and always closes the screen; share, schedule and play
+ * pass the same story object on to other classes.
  */
 package com.fenromex.story.mobile.android.activity;
 
@@ -47,6 +48,8 @@
  */
 public class PlanAllDetailsActivity extends CompatStatusBarActivity implements View.OnClickListener{
 	private static final String TAG = "PlanAllDetailsActivity";
+	// Folder under MyConstant.SDSTORAGE that holds the downloaded story files.
+	private static final String DOWNLOAD_FOLDER = "qpxdownloads/";
 	private StoryInformation storyInformation = null;
 	private DBManager dbManager = null;
 	private MediaPlayerManager mediaPlayerManager;
@@ -135,7 +138,8 @@
 		}
 		String imageUrl = "";
 		// A non-empty local picture path is preferred and wrapped in the image loader's file
-		// scheme so it loads from disk; otherwise the remote picture URL is used.
+		// scheme so it loads from disk; otherwise the remote picture URL is used. The same local
+		// path is removed when the story is deleted.
 		if(storyInformation.getStoryLocalPicture() != null && !"".equals(storyInformation.getStoryLocalPicture())) {
 			imageUrl = ImageDownloader.Scheme.FILE.wrap(storyInformation.getStoryLocalPicture());
 		}else {
@@ -159,40 +163,10 @@
 				deleteDialog.setAlertDialog(getString(R.string.my_alert_dialog_sure), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The database row is removed by its SQL id before any file is touched, so
-						// it is gone even when no matching file exists.
-						dbManager.deleteData(DBHelper.DB_STORY_TABLE, DBHelper.ID+ " = ?", new String[]{storyInformation.getStorySQLId() + ""});
-						File f = new File(MyConstant.SDSTORAGE
-								+ "qpxdownloads/");
-
-						// listFiles returns null when the downloads folder is missing or
-						// unreadable, and the check below skips that case. For a story named
-						// "Bear", the files "Bear" and "Bear.mp3" match, but "Bear2.mp3" does not,
-						// because the name must be followed by a dot.
-						File[] f1 = f.listFiles();
-						if (f1 != null) {
-							// Only files in the downloads folder whose file name is the story name,
-							// with or without an extension, are removed. The toast and finish happen
-							// only when such a file was found.
-							for (int i = 0; i < f1.length; i++) {
-								// 只有具体的文件才能删除,而文件夹不可以删除
-								if (f1[i].isFile()
-										&& (f1[i].getName().equals(storyInformation.getStoryName())
-										|| f1[i].getName().startsWith(storyInformation.getStoryName() + "."))) {
-									// 执行删除方法
-									f1[i].delete();
-
-									// The toast text is the downloaded_toast format string with
-									// the story name filled in.
-									CustomToast.showToast(PlanAllDetailsActivity.this,
-											String.format(getString(R.string.downloaded_toast), storyInformation.getStoryName()));
-									finish();
-								}
-							}
-						}
-						// The dialog is dismissed in every case, whether or not a file was
-						// deleted.
+						// The dialog is dismissed in every case, before the screen closes, whether
+						// or not a file was deleted.
 						dialog.dismiss();
+						deleteStory();
 					}
 				}, getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
 					@Override
@@ -233,4 +207,72 @@
 		dateTimePicKDialog.dateTimePicKDialog();
 	}
 
+	/**
+	 * 删除当前故事:数据库记录、已下载的文件和本地封面图片
+	 */
+	private void deleteStory() {
+		// The database row is removed by its SQL id before any file is touched, so it is gone
+		// even when no matching file exists.
+		dbManager.deleteData(DBHelper.DB_STORY_TABLE, DBHelper.ID+ " = ?", new String[]{storyInformation.getStorySQLId() + ""});
+		deleteDownloadedFiles();
+		deleteLocalPicture();
+		// The row is gone in every case, so the deletion is reported exactly once and the screen
+		// closes instead of staying open on a story that no longer exists. The toast text is the
+		// downloaded_toast format string with the story name filled in.
+		CustomToast.showToast(PlanAllDetailsActivity.this,
+				String.format(getString(R.string.downloaded_toast), storyInformation.getStoryName()));
+		finish();
+	}
+
+	/**
+	 * 删除下载目录中属于当前故事的文件
+	 */
+	private void deleteDownloadedFiles() {
+		String storyName = storyInformation.getStoryName();
+		// Without a name nothing can be matched safely: an empty name would turn the prefix into
+		// a bare dot and match every hidden file in the folder.
+		if (storyName == null || "".equals(storyName)) {
+			return;
+		}
+		File folder = new File(MyConstant.SDSTORAGE + DOWNLOAD_FOLDER);
+		// listFiles returns null when the downloads folder is missing or unreadable, and the
+		// check below skips that case.
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			// 只有具体的文件才能删除,而文件夹不可以删除
+			if (files[i].isFile() && isStoryFile(files[i].getName(), storyName)) {
+				// 执行删除方法
+				files[i].delete();
+			}
+		}
+	}
+
+	/**
+	 * Only a file whose name is the story name, with or without an extension, belongs to the
+	 * story. For a story named "Bear", the files "Bear" and "Bear.mp3" match, but "Bear2.mp3"
+	 * does not, because the name must be followed by a dot.
+	 */
+	private static boolean isStoryFile(String fileName, String storyName) {
+		return fileName.equals(storyName) || fileName.startsWith(storyName + ".");
+	}
+
+	/**
+	 * 删除本地保存的封面图片
+	 */
+	private void deleteLocalPicture() {
+		String localPicture = storyInformation.getStoryLocalPicture();
+		if (localPicture == null || "".equals(localPicture)) {
+			return;
+		}
+		File picture = new File(localPicture);
+		// A picture already removed with the downloaded files, or a path that points at a
+		// folder, is left alone.
+		if (picture.isFile()) {
+			picture.delete();
+		}
+	}
+
 }
